A splash ad is loaded while the user waits for the app to open, yet the in-app splash loader sets no bound on that wait. If the ad data is slow, or the answer never comes, the caller hears nothing and has to keep its own clock.

Let callers choose a maximum waiting time for a load. When it passes, that load should fail once through the usual error callback, with code -10003 and a timeout message. Its view should be let go, and a late answer ignored. Callers that choose no limit should notice no difference.

loadSplashAd builds an InnerSplashView, attaches the listener and calls queryInnerAd. From then on the load ends only when onSuccess or onError runs. Nothing in these lines measures how long that takes. For a splash ad this matters more than for most, because the screen behind it is probably held back until the loader says something. The request layer may have a network timeout of its own, but that still has to be checked, and it would not be a value the caller can pick per screen.

I want the limit to live in the loader as an opt-in setting, setLoadTimeout, with zero as the default. SplashAdManager creates the loader, passes itself as the callback and calls loadSplashAd with an activity and an AdRequest, and that has to keep compiling and behaving as it does now. With loadTimeoutMillis at 0 nothing is ever posted, expired stays false on every load, and the extra checks in onSuccess and onError fall through. An extra parameter on loadSplashAd or a field on AdRequest would also work, but the first changes a signature and the second reaches into a type that other loaders probably share.

The tempting shortcut is to have the timer call release(). That is wrong here: it goes through super.release(), which probably ends the loader for good and may drop the callback that has to hear about the failure. Another shortcut is to null splashView when time runs out, since onSuccess already drops a response when the view is null. That covers one load, but onError has no such check and would report a second failure with 9999. It also breaks once a second load starts, because the late first response would find the new view and fill it.

So each load gets its own LoadTimeout object, which remembers the view of that load and whether the limit has run out. The response callback captures it, so onSuccess and onError ask about their own load and not about whatever is current. When it runs, it marks itself expired, releases the view only if splashView is still the one it was started for, and calls onAdError with -10003. I choose a code apart from 9999 and -10002 so a caller can tell slowness from a request error or a setup failure; whether -10003 already means something elsewhere in the program still has to be checked.

Take a limit of 3000 ms and an answer that comes after 5000 ms. Today the caller gets no result for five seconds, and then onSuccess fills the view and goes on to build the holder. With the limit, onAdError arrives at about 3000 ms with an empty id and -10003, splashView becomes null, and the answer at 5000 ms returns at the first check. If the answer at 5000 ms is an error instead, today it reports 9999, while with the limit it is swallowed because the failure is already known. An answer at 1000 ms stops the timer and behaves as it does now.

The order inside loadSplashAd matters. The timer has to start before queryInnerAd, because a repository that answers at once would otherwise find nothing to stop, and a timer started afterwards would fail a load that is already finished. Starting early has a price: if queryInnerAd throws, the catch block reports the setup failure and the timer would later report a second one. That is why the LoadTimeout is created ahead of the try block, so the catch can remove it.

Overlapping loads need a decision. If a second load starts while the first is waiting, the first may still expire; it reports its own failure and leaves the newer view alone. The other direction is less obvious. A response fills whichever view is current, so the first response can be delivered in the second load's view. If the second timer then ran out, it would release a view the caller already holds. For that reason onSuccess removes every pending timer and not just its own, which means the second load then waits without a limit, as all loads do today. onError hands out no view, so it removes only its own timer.

release() also has to clear the handler, otherwise a timer could fire after the caller is done with the loader and keep it in memory until then. The handler belongs to this loader alone, so removing everything from it touches nobody else. The limit bounds the wait for an answer, not what follows it: the timers are stopped before setInnerAdvertise runs, so an exception thrown while filling the view goes wherever it goes today.

The timer runs on the main looper because it releases a view. The response callback already touches the same view, so it probably arrives on the main thread too, and then the plain expired flag needs no locking. That is an assumption about ApiRepository worth confirming. The comments that say when splashView is null and which view a response fills need the new case added, since both would otherwise be incomplete.

Tests should drive the main looper's clock and a controllable response. They should pin down that no limit means no timeout however late the answer is, that an expired load gives exactly one onAdError with -10003 whether a success or an error follows, and that an answer in time leaves nothing pending. Two more are worth having: release() before the limit produces no timeout error, and an expired first load neither releases nor later fills the view of a second one.

@@ -8,6 +8,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.remote.ApiRepository;
 
@@ -33,15 +35,19 @@
     private final String adType = EnumAdType.应用内.name();
     private SplashAdHolder currentAd;
     /**
-     * Shared by the load call, the response callback and release(); null means no load has
-     * happened yet or the loader has already been released.
+     * Shared by the load call, the response callback, the load limit and release(); null means no
+     * load has happened yet, its limit has run out or the loader has already been released.
      */
     private InnerSplashView splashView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long a load may wait for ad data, in milliseconds; zero or less means no limit. */
+    private long loadTimeoutMillis = 0;
 
     @Override
     public void release() {
         super.release();
         currentAd = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The null check lets release() run before any load, or more than once.
         if (splashView != null) {
             splashView.release();
@@ -88,10 +94,40 @@
     };
 
     /**
+     * Limits how long each later load may wait for ad data, in milliseconds. Zero or less, the
+     * default, waits without limit. A load that runs out reports onAdError with code -10003.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * The limit of one load. Running out fails that load and drops its view.
+     */
+    private class LoadTimeout implements Runnable {
+        private InnerSplashView view;
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            // A newer load may have put its own view in place; that one stays.
+            if (splashView == view) {
+                splashView.release();
+                splashView = null;
+            }
+            if (callback != null) {
+                callback.onAdError(adType, "", -10003, adType + "广告加载超时");
+            }
+        }
+    }
+
+    /**
      * Each call builds a new view and stores it in splashView, so a response fills whichever view
-     * is current when it arrives.
+     * is current when it arrives, unless its own load has already run out of time.
      */
     public void loadSplashAd(final Activity activity, final AdRequest adRequest) {
+        final LoadTimeout timeout = new LoadTimeout();
         try {
             if (cancelled) {
                 return;
@@ -100,15 +136,22 @@
             this.activity = activity;
             splashView = new InnerSplashView(activity);
             splashView.setListener(listener); //设置监听
+            if (loadTimeoutMillis > 0) {
+                // Started before the request, so that an answer given at once still stops it.
+                timeout.view = splashView;
+                timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+            }
 
             new ApiRepository().queryInnerAd(adRequest.getShowType(), 2, new RequestCallback<InnerAdResp>() {
                 @Override
                 public void onSuccess(InnerAdResp resp) {
-                    // release() may have cleared the view while the request was in flight; the
-                    // response is then dropped and no callback runs.
-                    if (splashView == null) {
+                    // release() or an expired limit may have cleared the view while the request
+                    // was in flight; the response is then dropped and no callback runs.
+                    if (splashView == null || timeout.expired) {
                         return;
                     }
+                    // The current view is handed out now, so no running limit may take it back.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     splashView.setInnerAdvertise(resp.getData());
                     // The view goes into the holder's last slot, so the caller receives the filled
                     // view; the other data slots stay null.
@@ -126,6 +169,11 @@
 
                 @Override
                 public void onError(String message) {
+                    // An expired limit has already reported this load as failed.
+                    if (timeout.expired) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     if (callback != null) {
                         callback.onAdError(adType, "", 9999, message);
                     }
@@ -137,6 +185,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            timeoutHandler.removeCallbacks(timeout);
             if (callback != null) {
                 // Setup failures, such as a null adRequest at the log line, report -10002 with
                 // adType prefixed to the message.
